The teacher list row builds its two summary lines by gluing bean fields together with " | ". Any missing field shows up as the literal word "null". A teacher with no expertise reads "5 years | null". A row without a teacher shows "null | null" on both lines.

Each summary line should show only the parts that are actually present, with the separator only between two real parts. A line with nothing to show should be hidden rather than left blank. When a row is reused for a teacher who has the data, it must come back.

Today `executeBindings` copies and clears the dirty bits under the lock and reads six values from `mTeacher`. It then builds the two summary strings with plain Java concatenation: `(teacherGetTeachingAge) + (" | ")`, then that plus `rootTeacherExpertise`, and the same for education and teaching qualification. Java turns a null operand in string concatenation into the four characters "null". Every missing field therefore reaches the screen as that word. The comment above the block even documents this: a null teacher shows "null | null" on both lines. That is the behaviour I want to end.

The cause is not the null handling of any single field. The line is assembled by concatenation with no idea of which parts exist. A fix has to decide per line which of its two parts are present, and only then place the separator. Keeping the separator unconditional and only replacing nulls with empty strings would still produce "5 years | " or " | " when a part is missing. That looks almost as broken as the current output.

One alternative the code suggests is to keep the four intermediate strings and wrap each operand in a ternary. That would double the number of local variables in a method that already declares ten, and it would repeat the same decision twice. I prefer one small static helper that takes two nullable parts and returns the joined line. Both summary lines then go through the same rule, and the rule can be tested without a view hierarchy. The two `javaLangString...` intermediates that held "part | " become pointless and go away. The two result variables keep their names, because the set block already reads them.

What counts as present: a part that is null is absent. A part that is empty or only whitespace would also produce a dangling separator, so I treat a blank part as absent as well. A present part is used exactly as given, with no trimming. That keeps today's text for every teacher whose fields are all filled. I keep " | " itself as a private constant so the separator is written once, next to the rule that decides when it appears.

For example, take teaching age "5 years" and expertise "Math". The current lines give "5 years | Math". With the helper, both parts are present, so it is still "5 years | Math", and nothing changes for complete data. With teaching age "5 years" and expertise null, the current lines give "5 years | null". The helper gives just "5 years". With education null and qualification "Level II", today's detail line reads "null | Level II", and the new one reads "Level II".

The second half of the need is the fully empty case. With a null teacher, all six locals stay null. Today that yields "null | null" twice. With the helper, both lines come out as an empty string. An empty TextView in a list row still takes up vertical space, which leaves a gap under the name. So each line gets a visibility alongside its text: `View.VISIBLE` when the joined string is non-empty, `View.GONE` otherwise. `View` is already imported for the constructor parameter, so no new import is needed.

The visibility values are decided inside the same `(dirtyFlags & 0x3L) != 0` block that builds the strings. They are applied in the second block, right after the corresponding `setText` calls. The two locals start as `View.GONE`. That only matters if the first block does not run, and in that case the second block does not run either. The values are never applied without having been computed from the current snapshot of `teacher`.

Recycling matters here. This binding sits in a list row, so the same row is probably rebound for many teachers in turn. If I only ever called `setVisibility(View.GONE)` when a line was empty, a row that once showed a teacher without data would stay collapsed for the next teacher who has it. So both lines get an explicit visibility on every pass through the set block, in both directions. The set block runs for bit 0x1 from `setTeacher` and for 0x2 from `invalidateAll`, so every rebind refreshes it.

The name line and the avatar are outside this change. `rootTeacherName` still goes straight to `TextViewBindingAdapter.setText`, which already shows nothing for null rather than the word "null". `loadImage` still receives `rootTeacherUrl` as before. The locking in `executeBindings`, `setTeacher` and `invalidateAll` is untouched. Only values computed inside the existing block feed the new calls, so a `setTeacher` during the pass still raises 0x1 and requests another rebind.

One thing still to check is the row layout. `rootLayout` is a RelativeLayout, and other views in the row are probably positioned relative to `ageText` or `detailText`. RelativeLayout copes with GONE anchors, but a sibling placed below a hidden line may need `alignWithParentIfMissing`, or it may shift. I would look at the row XML and at one row with only a name before calling this done. That is a layout concern rather than code in this class.

The comments have to follow the behaviour. The class header says the six values are joined with " | ". It now needs to say that missing or blank parts are left out with their separator, and that a line with no part is hidden. The comment before the build block gives "null | null" as the outcome for a null teacher. That becomes false, so it is rewritten with the new examples. The per-statement "read ..." comments are changed to describe the join instead of the raw concatenation.

Nothing a caller relies on changes shape. The mapper still constructs the binding with `(bindingComponent, view)`. The public fields `rootLayout`, `ageText`, `detailText` and `dirtyFlags` keep their names and types, and `setVariable` still accepts only id 1. What a user sees does change, on purpose: there is no more "null" text, no separator next to a missing part, and summary lines collapse when there is nothing to show.

Tests should pin down the helper first. Two present parts give "a | b". A null or blank first part gives only the second. A null or blank second part gives only the first. Two absent parts give an empty string. A present part with leading or trailing spaces is kept as is. At the binding level, a null teacher should leave both summary lines GONE with empty text. Binding a teacher with age and expertise but no education or qualification should show the age line and hide the detail line. Rebinding that row with a full teacher must make the detail line VISIBLE again with "education | qualification".

A small point on blank parts: a value such as " " is treated as absent, and it is left out together with its separator. Today that value would show as "   | Math". Dropping it is the outcome the task asks for, since a whitespace-only part carries nothing for the reader.

@@ -1,9 +1,11 @@
 /*
  * Shows one TeacherBean in a teacher list row: avatar image, name and two summary lines.
  * setTeacher stores the bean and raises dirty bit 0x1, and invalidateAll sets 0x2. executeBindings
- * clears the bits under the lock and reads six values from the bean. It joins them with " | " into
- * the age line (teaching age and expertise) and the detail line (education and qualification). It
- * then loads the avatar and sets all three texts.
+ * clears the bits under the lock and reads six values from the bean. It joins the parts that are
+ * present with " | " into the age line (teaching age and expertise) and the detail line (education
+ * and qualification); a missing or blank part is left out together with its separator. A line with
+ * no part at all is hidden so the row shows neither an empty gap nor the word "null". It then loads
+ * the avatar, sets all three texts and shows or hides the two summary lines.
  */
 package app.databinding2;
 
@@ -27,6 +29,10 @@
     public static final IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewsWithIds = null;
+    /**
+     * Placed between the two parts of a summary line, only when both parts are present.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     @NonNull
     public final RelativeLayout rootLayout;
@@ -124,14 +130,15 @@
         String rootTeacherUrl = null;
         String rootTeacherEducation = null;
         String rootTeacherExpertise = null;
-        String javaLangStringTeacherTeachingAge = null;
-        String javaLangStringTeacherEducation = null;
         String javaLangStringTeacherTeachingAgeRootTeacherExpertise = null;
         String javaLangStringTeacherEducationRootTeacherTeachingQualification = null;
-
-        // Java string concatenation turns each null into "null". A null teacher therefore shows
-        // "null | null" on both summary lines. Example: teaching age "5 years" with expertise
-        // "Math" gives "5 years | Math".
+        int ageTextVisibility = View.GONE;
+        int detailTextVisibility = View.GONE;
+
+        // Each summary line keeps only the parts that are present, so a missing value never shows
+        // up as "null". Example: teaching age "5 years" with expertise "Math" gives
+        // "5 years | Math", while "5 years" with no expertise gives just "5 years". A null teacher
+        // leaves both lines empty, and an empty line is hidden.
         if ((dirtyFlags & 0x3L) != 0) {
             if (teacher != null) {
                 // read teacher.getTeachingAge()
@@ -148,14 +155,13 @@
                 rootTeacherExpertise = teacher.expertise;
             }
 
-            // read (teacher.getTeachingAge()) + (' | ')
-            javaLangStringTeacherTeachingAge = (teacherGetTeachingAge) + (" | ");
-            // read (teacher.education) + (' | ')
-            javaLangStringTeacherEducation = (rootTeacherEducation) + (" | ");
-            // read ((teacher.getTeachingAge()) + (' | ')) + (teacher.expertise)
-            javaLangStringTeacherTeachingAgeRootTeacherExpertise = (javaLangStringTeacherTeachingAge) + (rootTeacherExpertise);
-            // read ((teacher.education) + (' | ')) + (teacher.teachingQualification)
-            javaLangStringTeacherEducationRootTeacherTeachingQualification = (javaLangStringTeacherEducation) + (rootTeacherTeachingQualification);
+            // read teacher.getTeachingAge() joined with teacher.expertise
+            javaLangStringTeacherTeachingAgeRootTeacherExpertise = joinSummaryParts(teacherGetTeachingAge, rootTeacherExpertise);
+            // read teacher.education joined with teacher.teachingQualification
+            javaLangStringTeacherEducationRootTeacherTeachingQualification = joinSummaryParts(rootTeacherEducation, rootTeacherTeachingQualification);
+            // A line with nothing to show is collapsed instead of leaving an empty gap in the row.
+            ageTextVisibility = javaLangStringTeacherTeachingAgeRootTeacherExpertise.isEmpty() ? View.GONE : View.VISIBLE;
+            detailTextVisibility = javaLangStringTeacherEducationRootTeacherTeachingQualification.isEmpty() ? View.GONE : View.VISIBLE;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -167,6 +173,31 @@
             TextViewBindingAdapter.setText(this.ageText, javaLangStringTeacherTeachingAgeRootTeacherExpertise);
             TextViewBindingAdapter.setText(this.detailText, javaLangStringTeacherEducationRootTeacherTeachingQualification);
             TextViewBindingAdapter.setText(this.nameText, rootTeacherName);
-        }
+            // Both lines get a visibility on every pass, because a recycled row may have hidden a
+            // line for an earlier teacher that the current one needs again.
+            this.ageText.setVisibility(ageTextVisibility);
+            this.detailText.setVisibility(detailTextVisibility);
+        }
+    }
+
+    /**
+     * Joins two parts of a summary line with the separator. A part that is null or blank is left
+     * out together with its separator, so the result is "first | second", only one of the parts,
+     * or an empty string when neither part is present. Present parts are kept exactly as given.
+     */
+    @NonNull
+    private static String joinSummaryParts(@Nullable String first, @Nullable String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + SUMMARY_SEPARATOR + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 }
